sendMessage can block its caller forever when the binding never completes. If it runs before bindService, nothing is bound and it loops without end. If the service accepts the bind but never connects, for example because it hands back no binder, sendMessage rebinds every five seconds with no limit. A binding that the platform reports as dead or as null is ignored. Such cases should fail quickly with a meaningful InternalException and a clear log entry, and a bind that is refused or forbidden should say which component was refused.

Before sending, doSendMessage waits in a loop until bindingState reads Binded. Each round it reads the state several times. If the state is neither Initialized nor a Binding whose budget has run out, it logs the state name. It throws ERROR_MESSENGER_IS_NOT_CONNECTED only for BindingError or Deinitialized. Otherwise it takes the else branch, sets i to 5000 and calls doBindService. Every round subtracts 50 from i and sleeps 50 ms. The loop has no upper bound at all. It ends only when the state becomes Binded, BindingError or Deinitialized.

That leaves two ways to hang. The first is when sendMessage runs while componentName is still null. This happens when a messenger was started but bindService was never called, or was called later than the first send. doBindService then returns at once, the state stays Initialized, and every round takes the else branch again. The thread spins forever, calling doBindService every 50 ms to no effect. For example, starting a messenger and calling sendMessage directly leaves the caller stuck with state Initialized.

The second is a bind that the system accepts but that never produces onServiceConnected. context.bindService returns true and the state becomes Binding. For a service whose onBind returns null, the platform calls onNullBinding instead of onServiceConnected, and the connection here does not override it. The loop rebinds at about 0 s, 5 s, 10 s, 15 s and onward without end. The state remains Binding, so neither throw ever fires. In the usual flow, Session starts the messenger, calls bindService and later sends through Core. Such a service therefore freezes whatever thread Core runs on.

I want both cases to end with an exception the caller already knows how to handle. If componentName is null when the loop decides to bind, nothing can ever succeed, so I throw ERROR_MESSENGER_IS_NOT_CONNECTED at once. For the accepted bind that never connects, I count bindService attempts. Once a fixed number of attempts have each had their full 5 s, the loop throws ERROR_INTERNAL_TIMEOUT. I choose the timeout code rather than the not-connected code because the service was not refused; it simply did not answer in time. This also keeps the two situations apart in the caller's handling. I take three attempts as the limit. With the entry behaviour traced in the existing comment, that means rebinds at about 0, 5 and 10 s and a throw at about 15 s. I keep this in a private static constant next to the other fields so the comment and the code share one name.

The count could also be folded into i, for instance by starting it higher. But i already carries the per-attempt budget and the entry trick, where a Binding state with i at 0 triggers an immediate rebind. Mixing a second meaning into it would make the trace comment harder to keep true. A separate counter for attempts is clearer. I also read the state once per round into a local. The checks then agree with each other and with the value that is logged. Before, a connection callback could change the state between the several get calls in a single round.

Counting alone catches the null-binder service only after about 15 s. The connection can do better on platforms that report it. I add onNullBinding, which clears mServiceMessenger and sets BindingError, so the next round of the loop throws ERROR_MESSENGER_IS_NOT_CONNECTED within about 50 ms. I also add onBindingDied, which does what onServiceDisconnected does and sets Deinitialized. A dead binding is never revived by the system, so callers should see it as a disconnect. A wait already running in waitForMessage then ends through its existing state check. Both are default methods of ServiceConnection. On older platforms they are simply never called, and the attempt limit still bounds the wait there. Overriding them probably needs a compile SDK of at least 28, which still has to be checked in the build setup.

Next are the messages. doBindService logs a refused bind only as a debug line with the text Not binded. It sends a SecurityException to printStackTrace, which bypasses the log tag used everywhere else. I switch both to Log.e under the BowaComm tag, include the short form of componentName, and pass the exception along, so it is clear which service refused or forbade the bind. The throws in doSendMessage also get a Log.e line naming the message id and the reason: the state, the missing bindService call, or the number of attempts. An exception coming out of Core can then be matched to its cause.

Some things stay exactly as they are. A Binded state skips the loop. BindingError and Deinitialized still throw ERROR_MESSENGER_IS_NOT_CONNECTED immediately. The send and the reply wait are untouched. A caller that binds and connects within the first 15 s sees no difference. The comments over mConnection, over the loop and on sendMessage change so that they describe the new callbacks and the limit.

A test should pin several things down. sendMessage on a started but never bound messenger throws ERROR_MESSENGER_IS_NOT_CONNECTED without hanging. A service that stays in Binding causes ERROR_INTERNAL_TIMEOUT after three bindService calls. Delivering onNullBinding during the wait makes it throw ERROR_MESSENGER_IS_NOT_CONNECTED. onBindingDied turns isConnected false. A connection arriving during the second attempt still lets the message through normally.

@@ -53,6 +53,11 @@
      * run().
      */
     private volatile Looper looper;
+    /**
+     * How many times doSendMessage calls bindService, giving each call about 5 s to reach
+     * Binded, before it gives up on a binding that never completes.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     public BowaMessenger(Context context) {
         this.context = context;
@@ -195,8 +200,9 @@
 
     /**
      * onServiceConnected stores the service Messenger and sets Binded, which releases the wait in
-     * doSendMessage; onServiceDisconnected sets Deinitialized, which makes later sends and running
-     * waits throw.
+     * doSendMessage; onServiceDisconnected and onBindingDied set Deinitialized, which makes later
+     * sends and running waits throw; onNullBinding, for a service that returns no binder, sets
+     * BindingError so a waiting send fails instead of rebinding again and again.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -211,6 +217,20 @@
             Log.d("BowaComm", "Disconnected: " + System.currentTimeMillis());
             mServiceMessenger = null;
             bindingState.set(State.Deinitialized);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e("BowaComm", "Binding died: " + name.flattenToShortString());
+            mServiceMessenger = null;
+            bindingState.set(State.Deinitialized);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e("BowaComm", "Service returned no binder: " + name.flattenToShortString());
+            mServiceMessenger = null;
+            bindingState.set(State.BindingError);
         }
 
     };
@@ -257,7 +277,8 @@
 
     /**
      * Blocks the calling thread and returns the copied reply Message; it throws for a null
-     * request, a failed or dropped binding, a send error or a disconnect during the wait.
+     * request, a missing bindService call, a failed or dropped binding, a binding that does not
+     * complete within MAX_BIND_ATTEMPTS tries, a send error or a disconnect during the wait.
      */
     Message sendMessage(MessageToService message) throws InternalException {
         if (message == null) {
@@ -283,11 +304,11 @@
                 Log.d("BowaComm", "Binding started: " + System.currentTimeMillis());
             } else {
                 bindingState.set(State.BindingError);
-                Log.d("BowaComm", "Not binded");
+                Log.e("BowaComm", "bindService refused for " + componentName.flattenToShortString());
             }
         } catch (SecurityException e) {
             bindingState.set(State.BindingError);
-            e.printStackTrace();
+            Log.e("BowaComm", "Not allowed to bind to " + componentName.flattenToShortString(), e);
         }
         Log.d("BowaComm", "Binding");
     }
@@ -310,19 +331,33 @@
         // replyTo routes the service's answer to IncomingHandler on this thread.
         message.setMessenger(mMessenger);
         int i = 0;
+        int bindAttempts = 0;
         // Waits for the binding and fails when it failed or was dropped; rebinds when not yet
-        // binding or when the 5 s budget runs out
-        while (bindingState.get() != State.Binded) {
+        // binding or when the 5 s budget runs out, and gives up after MAX_BIND_ATTEMPTS tries
+        State state;
+        while ((state = bindingState.get()) != State.Binded) {
             // Trace: entering with Binding and i = 0 takes the else branch, which binds again and
             // sets i to 5000; each round subtracts 50, so Binding is then waited on for 100
             // rounds, about 5 s, before another bindService, while BindingError or Deinitialized
-            // throw at once.
-            if (bindingState.get() != State.Initialized && (bindingState.get() != State.Binding || i > 0)) {
-                Log.d("BowaComm", bindingState.get().name());
-                if (bindingState.get() == State.BindingError || bindingState.get() == State.Deinitialized) {
+            // throw at once. With three attempts the rebinds come at about 0, 5 and 10 s and the
+            // wait ends with ERROR_INTERNAL_TIMEOUT at about 15 s.
+            if (state != State.Initialized && (state != State.Binding || i > 0)) {
+                Log.d("BowaComm", state.name());
+                if (state == State.BindingError || state == State.Deinitialized) {
+                    Log.e("BowaComm", "Cannot send message " + messageId + ", binding state " + state.name());
                     throw new InternalException(InternalException.Error.ERROR_MESSENGER_IS_NOT_CONNECTED);
                 }
             } else {
+                if (componentName == null) {
+                    Log.e("BowaComm", "Cannot send message " + messageId + ", bindService was never called");
+                    throw new InternalException(InternalException.Error.ERROR_MESSENGER_IS_NOT_CONNECTED);
+                }
+                if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                    Log.e("BowaComm", "Cannot send message " + messageId + ", service not connected after "
+                            + bindAttempts + " bind attempts");
+                    throw new InternalException(InternalException.Error.ERROR_INTERNAL_TIMEOUT);
+                }
+                bindAttempts++;
                 i = 5000;
                 doBindService();
             }
